The alert dialog always blocks the back button and taps outside it, whatever it is asking. That suits mandatory questions but is heavy-handed for optional prompts. Callers should be able to ask for a dialog that can be backed out of, with backing out counting as the negative answer so they still get a reply. Dialogs that don't ask for this must stay non-cancelable as now.

When its view is created, the dialog assigns false to isCancelable unconditionally, and newInstance accepts only three resource ids and two listeners. A caller therefore has no say in the matter. Even setting isCancelable on the returned DialogFragment before showing it achieves nothing, because that assignment in onViewCreated overwrites it. The need is for an opt-in choice that travels with the dialog's other inputs.

I add a boolean as the last parameter of newInstance, defaulting to false, and store it in the same argument Bundle as everything else. The position and the default matter: BubbleSettingsFragment, MainActivity and AppIntroActivity all build their dialogs through this factory, and their calls have to keep compiling and keep producing a dialog that cannot be cancelled. Moving the isCancelable assignment to the callers would be smaller, but it would split the configuration between the factory and the fragment, and a fragment constructed some other way would lose today's strict default. With the flag in the arguments, a missing Bundle or a missing key reads as false, which is exactly the present behaviour.

Allowing a cancel raises the question of what the caller hears. A plain dismissal would run neither action, leaving the caller without an answer. The negative listener is the natural one to use, since it is a required parameter while the positive one may be null. I run it from onCancel, which DialogFragment invokes for a user cancel but not for an ordinary dismiss, so a tap on the negative control that runs its listener and then dismisses does not trigger it a second time. The listener expects a View, so it receives binding.text, the view the negative tap hands over. I do not call dismiss there, because the platform dialog already dismisses itself as part of cancelling.

Take a caller who passes two listeners and nothing more. Under the present lines isCancelable becomes false and the back button does nothing; under the new lines the stored flag is false, so the result is the same. If the caller passes true as the additional argument, isCancelable becomes true, pressing back closes the dialog, and the negative listener runs once while the positive one stays untouched. Taps outside should behave the same way under a usual dialog theme, though the theme has the final word on that and is worth checking on a device.

The flag does not need a place among the keys written by onSaveInstanceState, because the framework restores fragment arguments on recreation, and reading it from there in onViewCreated covers rotation too. The opening comment calls the dialog non-cancelable outright and describes what is packed into the arguments, so it has to be reworded as well. A test should pin the default as not cancelable, a back press with the flag set calling only the negative listener and only once, a negative tap also calling it once, and the flag surviving a recreation.

@@ -1,14 +1,16 @@
 /*
- * A non-cancelable alert dialog that shows an image and two string resources and runs
- * caller-supplied click actions. newInstance packs the resource ids and the Serializable listeners
- * into the fragment arguments. onCreate reads them back from the arguments, or from saved state
- * when there are no arguments, and onSaveInstanceState writes the same keys again. onViewCreated
- * applies the stored ids to the bound views and connects the click handlers, and each handler runs
- * its listener and then dismisses. The negative listener is required and the positive one is
- * optional.
+ * An alert dialog that shows an image and two string resources and runs caller-supplied click
+ * actions. It is non-cancelable unless the caller opts in, and then a cancel runs the negative
+ * action. newInstance packs the resource ids, the Serializable listeners and the cancelable flag
+ * into the fragment arguments. onCreate reads the ids and listeners back from the arguments, or
+ * from saved state when there are no arguments, and onSaveInstanceState writes those keys again.
+ * onViewCreated takes the flag from the arguments, applies the stored ids to the bound views and
+ * connects the click handlers, and each handler runs its listener and then dismisses. The negative
+ * listener is required and the positive one is optional.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,9 +79,16 @@
         outState.putSerializable("onPositiveClickListener", positiveClickListener)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out counts as the negative answer, so the listener gets the same view that a
+        // negative tap passes. The dialog dismisses itself after a cancel.
+        negativeClickListener.onClick(binding.text)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With cancel disabled, only the two click handlers close the dialog.
-        isCancelable = false
+        // Unless the caller opted in, only the two click handlers close the dialog.
+        isCancelable = arguments?.getBoolean("cancelable") ?: false
         super.onViewCreated(view, savedInstanceState)
 
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -112,16 +121,21 @@
         /**
          * The return type is DialogFragment, so callers cannot reach MyAlertDialog members without
          * a cast.
+         *
+         * With [cancelable] set, the user may also back out of the dialog, which runs
+         * [onNegativeClickListener].
          */
         fun newInstance(
             imageRes: Int,
             textRes: Int,
             buttonTextRes: Int,
             onNegativeClickListener: OnMyAlertDialogClickListener,
-            onPositiveClickListener: OnMyAlertDialogClickListener? = null
+            onPositiveClickListener: OnMyAlertDialogClickListener? = null,
+            cancelable: Boolean = false
         ): DialogFragment {
             val alert = MyAlertDialog()
             val bundle = Bundle().apply {
+                putBoolean("cancelable", cancelable)
                 putInt("imgRes", imageRes)
                 putInt("textRes", textRes)
                 putInt("btnTextRes", buttonTextRes)
